The Linux statistics always report a disk usage percentage of 0.0, even though `update()` already reads used and free space for every filesystem from df. Anything that shows one overall disk-usage figure therefore shows an empty disk on Linux. After each successful df pass, `getDiskUsagePercent` should return the real share of used space across all listed filesystems.

Today `getDiskUsagePercent` returns a hard-coded 0.0, and its comment sends callers to `getDiskSpaceStatistic` for the real figures. The df section of `update()` already parses each line into kilobyte `used` and `free` counts. It stores them in bytes in a fresh `Stats.DiskSpaceStatistic` array and assigns it to `this.ds` only after the whole output has parsed. The data for an overall figure is already there. Nothing combines it, so every caller that asks the `Stats` interface for one disk percentage gets a value that means nothing.

I want the overall figure to behave like the CPU figure. `update()` computes it and stores it in a package-private field next to `cpuPerc`, and the getter returns whatever the last `update()` stored. I compute it right after `disks.toArray(this.ds)`, by summing `used` and `free` over the new `this.ds` array. That keeps it in step with the array: a parse error partway through df jumps to the catch before this point, so the percentage keeps its previous value exactly as `this.ds` does. I write `this.ds` explicitly because the loop body declares a local `ds`. Summing after the loop also keeps the change in one place inside the df block, instead of threading counters through the parse loop.

The loop also parses df's own `percent` column, and it might look like the thing to use. It is per filesystem, though. Averaging those values would weight a tiny boot partition the same as a large data disk. The result is a size-weighted ratio: total used divided by total used plus free, times 100. That also follows df's own convention of measuring against used plus available rather than the raw block count, so root-reserved blocks do not count as free. I do not filter out tmpfs or other pseudo-filesystems. `getDiskSpaceStatistic` lists them too, and the two getters should describe the same set of disks. Sums are taken in bytes in `long`, which is far from overflowing.

If df lists nothing, or every entry has zero used and zero free, the denominator is zero. The field is then set to 0.0 rather than dividing. Before the first `update()` the field keeps its initial 0.0, which matches the other getters. The constant-0.0 comment on the getter becomes false and has to be rewritten.

As an example, take two filesystems with 30 kB used and 70 kB free, and 50 kB used and 50 kB free. At present `getDiskUsagePercent` returns 0.0. Afterwards it returns 80 / 200 × 100 = 40.0. A plain average of the per-disk percentages would give the same answer here only because both disks are the same size. With 10 used / 90 free and 900 used / 100 free, the result is 910 / 1100 ≈ 82.7, where an average would give 50. A test should check that after `update()` the returned value equals that ratio recomputed from `getDiskSpaceStatistic()`, and that it is 0.0 when the array is empty.

@@ -27,6 +27,10 @@
     double mem_free = 0.0;
     double mem_used = 0.0;
     double cpuPerc  = 0.0;
+    /**
+     * Used share of all df filesystems together, weighted by size. Set together with ds.
+     */
+    double diskPerc = 0.0;
     
     private long getPageSize()
     {
@@ -39,12 +43,12 @@
     }
 
     /**
-     * Reports a constant 0.0; used and free bytes per disk come from getDiskSpaceStatistic
-     * instead.
+     * Reports used space as a percentage of used plus free space, summed over every filesystem
+     * of the last complete df parse. It is 0.0 before the first parse or when df lists nothing.
      */
     public double getDiskUsagePercent()
     {
-        return 0.0;
+        return diskPerc;
     }
     
     /**
@@ -211,6 +215,23 @@
             // through keeps the previous array.
             this.ds = new Stats.DiskSpaceStatistic[disks.size()];
             disks.toArray(this.ds);
+            
+            // Weight every filesystem by its size: total used over total used plus free.
+            long totalUsed = 0;
+            long totalFree = 0;
+            for (int i=0;i<this.ds.length;i++)
+            {
+                totalUsed += this.ds[i].used;
+                totalFree += this.ds[i].free;
+            }
+            if (totalUsed+totalFree>0)
+            {
+                this.diskPerc = 100.0*totalUsed/(totalUsed+totalFree);
+            }
+            else
+            {
+                this.diskPerc = 0.0;
+            }
         }
         catch(Exception ex)
         {
